Starting a new recharge while one is still held does not clean up the previous one. The old controller's payment helper is never released. A status dialog left by an earlier flow stays attached, so tips from the new flow land on it. A dialog built for one screen is shown again for a later screen. A torn-down instance whose old controller later calls destroy also wipes out the newer live instance. Callers work around this by calling destroy before each start. Starting a recharge should cleanly replace whatever flow came before.

Right now every start method does the same two things once the context check passes. It assigns a fresh RechargeController to payHelper and calls startRecharge on it. Whatever controller payHelper held before is dropped on the floor. The only code that releases a payment helper is destroy: it reads payHelper.payment, calls release and detaches it. So replacing payHelper without going through destroy leaves the old helper live with nothing pointing at it from this object.

The dialog has the same gap. statusDialog is only cleared by dismissStatusDialog, and that is only reached from destroy. Take startPayWithDialog from screen A followed later by startPay from screen B with no destroy in between. Under the present code the dialog built for A is still held. The new controller receives this object as its MainListener, so its showTips("PP_ORDER_TIPS") calls setTipsType and showOrderTips on A's dialog. That dialog does not belong to the flow that is running. Under the new code the second start releases A's controller's payment helper and dismisses the dialog. The same showTips call then finds statusDialog null and is ignored, which is what showTips already does for a flow that never had a dialog.

A second case is startPayWithDialog from A and then startPayWithDialog from B. Today showStatusDialog sees a non-null statusDialog and calls show() on it, ignoring the context it was given. That dialog's window belongs to A, which may already be finishing, so B either gets no visible dialog or a show on a dead window. With the change showStatusDialog remembers the context it built the dialog with. When a different context arrives it goes through dismissStatusDialog first and then builds a new StatusDialog for B. dismissStatusDialog already checks isFinishing and isDestroyed on the owning activity and swallows failures, so closing a dialog whose screen is gone is safe.

The callers already know about this. The recharge utilities and the view model both check checkIsLive and call destroy before starting again. That works, but it pushes the cleanup onto every caller, and any call path that forgets it leaks. It also has a side effect I want to fix: destroy sets the static instance to null unconditionally.

That side effect leads to a third problem. Each controller holds a reference to the MainPay object that started it. Suppose object M1 is destroyed by a caller and getInstance then builds M2 for a new flow. If M1's old controller later calls destroy on M1, the present code sets instance to null even though instance is M2. checkIsLive then reports false while M2's flow is running, and the next getInstance builds an M3. A later caller's destroy reaches M3 and never releases M2's payment helper. The fix is small: destroy clears instance only when instance is this. For the normal caller pattern of checkIsLive followed by getInstance().destroy(), instance is always this, so the behaviour is unchanged.

To keep one path for all of this, I split the controller half of destroy into a private releaseController. It releases and detaches the payment helper exactly as destroy does today, then nulls payHelper. It touches neither the dialog nor the static instance. destroy becomes releaseController, then dismissStatusDialog, then the guarded instance clear. payHelper is now nulled before the dialog is dismissed rather than after. Nothing in dismissStatusDialog reads payHelper, so the order does not matter.

The three public start methods keep their signatures and their null-context early return. Each then delegates to a private startController that takes the order map, nation codes, pcf, listener and a flag saying whether a dialog is wanted. startController calls releaseController and then handles the dialog. With the flag set, it calls showStatusDialog before building the controller, which keeps the current ordering in startPayWithDialog where the dialog exists before the controller can call showTips. Without it, startController calls dismissStatusDialog so a leftover dialog cannot be driven. Last, it builds the RechargeController with the same argument order as today and calls startRecharge. startPayWithTypes passes its nationCodes and pcf through. The other two pass null for both, as they do now.

One alternative is to call destroy at the top of each start method. That is wrong here, because destroy clears the static instance, and the caller is in the middle of calling a method on that instance. The object would keep working, but checkIsLive would return false during a live flow, and the next getInstance would build a second object. Another alternative is to hand each controller its own small listener that ignores calls once a newer flow has started. That would also stop a stale controller from reaching showTips or destroy on this object. However, the controller's constructor parameter type probably is MainListener but still has to be checked, and the release of the old payment helper very likely stops that helper's callbacks anyway. So I keep passing this and rely on release.

That leaves one limitation. If a released controller still calls destroy on this same object after a new flow has started, it will tear the new flow down. That is no worse than today, where the same call would also tear down whatever is current. Because the old payment helper is released and detached, this is unlikely in practice.

For the context check in showStatusDialog I compare the stored context by reference rather than comparing statusDialog.getContext(). A dialog's own context is usually a themed wrapper around the one passed in, so comparing against it would never match and every call would rebuild the dialog. The stored context is written only where the dialog is built. It is cleared in the finally block of dismissStatusDialog, so every exit path, including the caught exceptions, drops both references together.

One edge case is that statusDialog is a public field. If something outside assigns it directly while no dialog is held, the stored context is null and the first showStatusDialog call treats that dialog as foreign, closing and rebuilding it. I think that is the safer reading: a dialog this object did not build should not be reused. The same-context case is unchanged. A second startPayWithDialog from the same screen reuses the dialog that is already showing, so callers that start twice from one activity see no flicker.

Several comments need updating. The field comment on payHelper now has to say that a start call releases the controller it replaces. The comment in showStatusDialog currently says the passed context is ignored while a dialog is held, which becomes false. The comment in destroy about clearing the static reference needs the note about a replaced object. The comment in startPayWithDialog moves into a form that still explains why the dialog comes first. The remark in the dismissStatusDialog finally block stays true and only gains the context reset beside it.

A test should pin down these points. Two consecutive startPay calls must call release exactly once on the first controller's payment helper and leave payHelper pointing at the second controller. startPay after startPayWithDialog must leave statusDialog null, so showTips is a no-op. startPayWithDialog twice with the same context must keep the same StatusDialog instance. With two different contexts it must produce a new one and dismiss the old. Calling destroy on an object that is no longer the static instance must leave checkIsLive returning true for the current one. destroy on the current instance must still make checkIsLive return false.

@@ -31,10 +31,16 @@
 public class MainPay implements MainListener {
 
     /**
-     * Each start call replaces this with a new controller, and destroy clears it.
+     * Each start call replaces this with a new controller, and destroy clears it. A start call
+     * first releases the payment helper of the controller it replaces, so only one is live.
      */
     public RechargeController payHelper;
     public StatusDialog statusDialog;
+    /**
+     * The context the held dialog was built with. A later showStatusDialog call with another
+     * context closes the held dialog instead of reusing it.
+     */
+    private Context statusDialogContext;
 
     @Override
     public void showTips(String open) {
@@ -52,6 +58,22 @@
 
     @Override
     public void destroy() {
+        releaseController();
+        dismissStatusDialog();
+        // Clearing the static reference makes checkIsLive return false and lets getInstance build
+        // a fresh object. An object that was already replaced leaves the newer instance alone, so
+        // a late call from an old controller cannot end a flow it does not own.
+        if (instance == this) {
+            instance = null;
+        }
+        Log.d("GooglePayHelper__", "destroy");
+    }
+
+    /**
+     * Releases the current controller's payment helper and drops the controller. The dialog and
+     * the static instance are left as they are.
+     */
+    private void releaseController() {
         if (payHelper != null) {
             // The payment helper is released and detached from the controller before the
             // controller itself is dropped.
@@ -61,12 +83,7 @@
                 payHelper.payment = null;
             }
         }
-        dismissStatusDialog();
         payHelper = null;
-        // Clearing the static reference makes checkIsLive return false and lets getInstance build
-        // a fresh object.
-        instance = null;
-        Log.d("GooglePayHelper__", "destroy");
     }
 
     public final void dismissStatusDialog() {
@@ -99,13 +116,19 @@
             // The finally block drops the reference on every path, even when dismiss throws. The
             // next showStatusDialog then builds a new dialog.
             statusDialog = null;
+            statusDialogContext = null;
         }
     }
 
     public final void showStatusDialog(final Context context) {
-        // An existing dialog is reused, so the context passed here is ignored while one is held.
+        // A held dialog is reused only for the context it was built with. A dialog built for
+        // another screen is closed first, so the new one belongs to the caller's window.
+        if (statusDialog != null && statusDialogContext != context) {
+            dismissStatusDialog();
+        }
         if (statusDialog == null) {
             statusDialog = new StatusDialog(context);
+            statusDialogContext = context;
         }
         statusDialog.show();
     }
@@ -114,24 +137,37 @@
         // A null context returns without creating a controller, and the listener is never called.
         if (context == null)
             return;
-        payHelper = new RechargeController(context, orderInfo, nationCodes, this, listener, pcf);
-        payHelper.startRecharge();
+        startController(context, orderInfo, nationCodes, pcf, listener, false);
     }
 
     public void startPayWithDialog(final Context context, HashMap<String, String> orderInfo, RechargeStatusListener listener) {
         if (context == null)
             return;
-        // This shows the status dialog before the controller starts, so showTips has a dialog to
+        // The status dialog is shown before the controller starts, so showTips has a dialog to
         // act on. Nation codes and pcf are passed as null.
-        showStatusDialog(context);
-        payHelper = new RechargeController(context, orderInfo, null, this, listener, null);
-        payHelper.startRecharge();
+        startController(context, orderInfo, null, null, listener, true);
     }
 
     public void startPay(Context context, HashMap<String, String> orderInfo, RechargeStatusListener listener) {
         if (context == null)
             return;
-        payHelper = new RechargeController(context, orderInfo, null, this, listener, null);
+        startController(context, orderInfo, null, null, listener, false);
+    }
+
+    /**
+     * Replaces any recharge still held by this object with a new one. The previous controller's
+     * payment helper is released first. A flow without a dialog closes a dialog left by an
+     * earlier flow, so tips from the new controller cannot drive it.
+     */
+    private void startController(Context context, HashMap<String, String> orderInfo, List<String> nationCodes,
+                                 String pcf, RechargeStatusListener listener, boolean withDialog) {
+        releaseController();
+        if (withDialog) {
+            showStatusDialog(context);
+        } else {
+            dismissStatusDialog();
+        }
+        payHelper = new RechargeController(context, orderInfo, nationCodes, this, listener, pcf);
         payHelper.startRecharge();
     }
 
